The keypad-and-alert lambda crams two unrelated behaviours into one `invoke` body. The alert save path returns early from the middle, and the PIN path carries the delete and confirm labels as bare escaped literals plus a magic length of 4. Reading or changing either behaviour means wading through the other. Separate the two flows cleanly and give the keypad's special labels and PIN length names, without changing what either flow does.

Today `invoke` begins by checking `onSave`. If it is set, the alert sheet's save runs inline. It picks the symbol from `selection` or falls back to `asset.symbol`, then parses `targetPrice` with `PersianMoneyUtils.parsePersianNumber`. It calls `onSave` only when both are usable, and then returns `Unit.INSTANCE` from inside the `if`. Otherwise control falls through into the keypad logic. That logic compares `key` against two escaped literals, "\u062d\u0630\u0641" and "\u062a\u0627\u06cc\u06cc\u062f", and appends digits while `entered.length() < 4`. The two flows share nothing but the method, so the early return is the only thing keeping them apart. The literals and the 4 carry meaning only through the header comment.

I want `invoke` to be a plain dispatcher. It calls a private save method when `onSave` is non-null and a private key-press method otherwise, then returns `Unit.INSTANCE` once. Each private method holds its flow unchanged, only re-indented. The two labels and the length limit become private static constants next to the class declaration. I considered splitting the class into two separate lambda classes, which the two constructors almost suggest. But both `LockScreenContent` and `SwitchableLambda` construct `k82` directly, so the constructors, fields and class must stay as they are. A private-method split keeps every caller compiling and receiving the same `Function0`.

Behaviour must not move at all. In the key path the order of effects stays the same. Delete trims the last character only when `entered` is non-empty and always clears `pinError`. Confirm sets `pinError` to false and `unlocked` to true only when `entered` is non-empty and `AppSettings.pinMatches` agrees. Otherwise it sets `pinError` true and clears `enteredPin`. A digit is appended only below the limit. In the save path, the fallback to `asset.symbol` still happens only when the selection is null or empty, and the guard on `price > 0.0` is untouched. The constants must hold exactly the same escape sequences as the old literals, so that key matching against the labels `LockScreenContent` passes in is identical.

Two examples. Take a digit key "7" with `enteredPin` at "123". Both before and after, `enteredPin` becomes "1237" and `pinError` false. A further "8" then leaves it at "1237", because the length is no longer below `MAX_PIN_LENGTH`. On the save side, take an empty `selection`, an asset whose symbol is "USD", a `targetPrice` that parses to 100.0 and a condition value c. Both versions call `onSave("USD", 100.0, c)`. With a price of "0" neither version calls `onSave`.

A test should pin these paths down. It should check that a fifth digit is ignored and that delete on an empty entry still clears the error. It should check that a wrong confirm clears the entry and raises the error, and that the save lambda skips `onSave` for a zero price or a missing symbol. It should also check that `invoke` returns `Unit.INSTANCE` on every path.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class k82 implements Function0 {
+    private static final String DELETE_KEY = "\u062d\u0630\u0641";
+    private static final String CONFIRM_KEY = "\u062a\u0627\u06cc\u06cc\u062f";
+    private static final int MAX_PIN_LENGTH = 4;
+
     public final String key;
     public final MutableStateAdapter pinError;
     public final MutableStateAdapter enteredPin;
@@ -48,23 +52,32 @@
     @Override
     public Object invoke() {
         if (onSave != null) {
-            String symbol = (String) selection.getValue();
-            if ((symbol == null || symbol.isEmpty()) && asset != null) {
-                symbol = asset.symbol;
-            }
-            Double price = PersianMoneyUtils.parsePersianNumber((String) targetPrice.getValue());
-            if (symbol != null && !symbol.isEmpty() && price != null && price > 0.0) {
-                onSave.invoke(symbol, price, condition.getValue());
-            }
-            return Unit.INSTANCE;
+            saveAlert();
+        } else {
+            pressKey();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void saveAlert() {
+        String symbol = (String) selection.getValue();
+        if ((symbol == null || symbol.isEmpty()) && asset != null) {
+            symbol = asset.symbol;
+        }
+        Double price = PersianMoneyUtils.parsePersianNumber((String) targetPrice.getValue());
+        if (symbol != null && !symbol.isEmpty() && price != null && price > 0.0) {
+            onSave.invoke(symbol, price, condition.getValue());
+        }
+    }
+
+    private void pressKey() {
         String entered = (String) enteredPin.getValue();
-        if (key.equals("\u062d\u0630\u0641")) {
+        if (key.equals(DELETE_KEY)) {
             if (!entered.isEmpty()) {
                 enteredPin.setValue(entered.substring(0, entered.length() - 1));
             }
             pinError.setValue(Boolean.FALSE);
-        } else if (key.equals("\u062a\u0627\u06cc\u06cc\u062f")) {
+        } else if (key.equals(CONFIRM_KEY)) {
             if (!entered.isEmpty() && AppSettings.pinMatches(entered, (String) savedPin.getValue())) {
                 pinError.setValue(Boolean.FALSE);
                 unlocked.setValue(Boolean.TRUE);
@@ -72,10 +85,9 @@
                 pinError.setValue(Boolean.TRUE);
                 enteredPin.setValue("");
             }
-        } else if (entered.length() < 4) {
+        } else if (entered.length() < MAX_PIN_LENGTH) {
             enteredPin.setValue(entered + key);
             pinError.setValue(Boolean.FALSE);
         }
-        return Unit.INSTANCE;
     }
 }
